The shape renderer repeats itself in several places. Two private update handlers both just copy the animated value into alpha. The pulse, fade-in and fade-out animators are each built with the same ofFloat / setDuration / addUpdateListener sequence. Both shaders are compiled with the same three GL calls. onSurfaceCreated also enables blending twice. Any future change to how animators are built or shaders are compiled has to be made in several spots that can drift apart. The repetition should go, and the renderer must look and animate exactly as it does today, with the same ranges, durations and listener order.

Today the renderer keeps alpha and modelMatrix as the two things its animators drive. onFadeUpdate and onRotateUpdate have the same body: each casts getAnimatedValue() to float and stores it in alpha. The names suggest different jobs, but both feed alpha. The fade-out animator runs 1 to 0, and the rotation animator, despite its name, runs 0 to 1 and fades the shape in. Keeping two copies of one assignment invites someone to "fix" only one of them later, so I want a single handler, onAlphaUpdate. Its name says what it does, and both the fade-in and the fade-out use it.

The three animator builders follow the same pattern. startPulse calls ValueAnimator.ofFloat with a range chosen by an if/else, then setDuration(500L), addUpdateListener and start. startRotation calls ofFloat(0.0f, 1.0f), setDuration(500L) and addUpdateListener, then adds a RotationListener and starts. fadeOut calls ofFloat(1f, 0f), setDuration(200L) and addUpdateListener, then adds a CallbackListener and starts. I'll pull the shared part into a private static createAnimator(from, to, duration, listener) that builds and configures the animator and returns it without starting it.

Leaving start() to the callers is deliberate. I considered a helper that also starts the animator and takes an optional end listener. That would mean passing null for the pulse, and it would hide the order in which listeners are attached. Today the end listeners in startRotation and fadeOut are attached before start(), and that order matters. RotationListener is what chains into startPulse when the fade-in finishes, since it calls startPulse(x, y, false). CallbackListener runs the caller's completion action. With the animator returned unstarted, each caller still adds its own end listener and then calls start() itself, in the same order as now.

In startPulse the if/else over reverse exists only to pick one of two ranges, each 20 degrees wide. One starting value, 20.0f when reversing and 0.0f otherwise, with 20.0f minus that value as the end, gives the same two ranges on one line. For reverse = true that is from 20.0f to 0.0f, exactly the current ofFloat(20.0f, 0.0f). For reverse = false it is from 0.0f to 20.0f, matching ofFloat(0.0f, 20.0f). The duration stays 500L and the update listener still calls applyRotation(x, y, a). The existing comment about either direction covering 20 degrees over 500 ms stays true.

For startRotation the animator is still created after the fadeAnimator is cancelled and after modelMatrix gets its initial setRotateM. It still runs 0.0f to 1.0f over 500L, and RotationListener is still added before start(). The comment above it names onRotateUpdate, so it has to say onAlphaUpdate once that handler is gone. Otherwise the comment would point at a method that no longer exists. startRotation stays synchronized and startPulse stays unsynchronized. The helper is static and touches no instance state, so it brings in no new locking.

fadeOut becomes a single createAnimator(1f, 0f, 200L, ...) call, followed by the unchanged CallbackListener and start(). As an example, a fadeOut midway through its 200 ms gives an animated value near 0.5, and alpha is set to that value through onAlphaUpdate, just as onFadeUpdate does now. A startRotation 250 ms in gives roughly 0.5 as well, this time rising, and alpha again receives it through the same handler. Interpolation is still the animator's default, because the helper sets no interpolator, just as none of the current builders do.

In onSurfaceCreated each shader is built with glCreateShader, then glShaderSource, then glCompileShader. The vertex and fragment shaders differ only in the type constant and the source string. A private static compileShader(type, code) that returns the shader handle removes that repetition. The shader sources stay character for character the same, and so do the attach, link and location lookups that follow. Compile status is still not checked. Adding error handling is a separate concern and would change behaviour, so I leave it alone here.

The last statement of onSurfaceCreated calls GLES20.glEnable(GLES20.GL_BLEND) a second time. The first statement of the method already enabled blending on the same context, and nothing in between disables it. glBlendFuncSeparate only sets the factors. Dropping the trailing call therefore changes no GL state. It only removes a line that makes a reader wonder whether something in between turned blending off.

The only names that disappear are private: onFadeUpdate and onRotateUpdate. Both new helpers are private as well. startPulse, startRotation, fadeOut and cancelAnimations keep their signatures and protected final modifiers. ShapeView and RotationListener probably reach them only through those methods, so no caller needs to change. rotateAnimator and fadeAnimator are still assigned the same kinds of animators at the same points, so cancelAnimations keeps its behaviour too: it ends rotateAnimator whenever it is set, running or not, and ends fadeAnimator only while it is running. The imports already cover ValueAnimator, and its nested AnimatorUpdateListener type is reachable through that import, so no new import is needed.

A test should pin down the animator contracts the refactor must keep. After startRotation, rotateAnimator should run 0 to 1 over 500 ms with RotationListener among its listeners. After fadeOut, fadeAnimator should run 1 to 0 over 200 ms, and the runnable should fire once on end. startPulse with reverse true and false should give 20→0 and 0→20 over 500 ms. Alpha should track the animated value for both the fade-in and the fade-out. On the GL side, the four handles found in onSurfaceCreated should still be valid after the shader helper is in place, none of them -1, since the names must still match the unchanged shader strings.

@@ -53,12 +53,23 @@
         Matrix.setRotateM(this.modelMatrix, 0, (Float)anim.getAnimatedValue(), x, y, 0);
     }
 
-    private void onFadeUpdate(ValueAnimator anim) {
+    /**
+     * Shared by the fade-in and fade-out animators, whose animated value is the alpha itself.
+     */
+    private void onAlphaUpdate(ValueAnimator anim) {
         this.alpha = (float)anim.getAnimatedValue();
     }
 
-    private void onRotateUpdate(ValueAnimator anim) {
-        this.alpha = (float)anim.getAnimatedValue();
+    /**
+     * Builds a float animator running from {@code from} to {@code to} over {@code duration} ms with
+     * the given update listener. It is returned unstarted, so callers can attach end listeners
+     * before calling start().
+     */
+    private static ValueAnimator createAnimator(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     protected final void cancelAnimations() {
@@ -74,12 +85,8 @@
 
     protected final void startPulse(float x, float y, boolean reverse) {
         // Either direction covers 20 degrees over 500 ms; reverse tilts from 20 back to 0.
-        if (reverse)
-            this.rotateAnimator = ValueAnimator.ofFloat(20.0f, 0.0f);
-        else
-            this.rotateAnimator = ValueAnimator.ofFloat(0.0f, 20.0f);
-        this.rotateAnimator.setDuration(500L);
-        this.rotateAnimator.addUpdateListener((a) -> applyRotation(x, y, a));
+        final float from = reverse ? 20.0f : 0.0f;
+        this.rotateAnimator = createAnimator(from, 20.0f - from, 500L, (a) -> applyRotation(x, y, a));
         this.rotateAnimator.start();
     }
 
@@ -103,23 +110,16 @@
         } else
             Matrix.setRotateM(this.modelMatrix, 0, 0, 1, 1, 0);
 
-        // This 0-to-1 animator drives alpha through onRotateUpdate, fading the shape in over 500
+        // This 0-to-1 animator drives alpha through onAlphaUpdate, fading the shape in over 500
         // ms, while RotationListener receives the axis and the turning flag.
-        this.rotateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-
-        this.rotateAnimator.setDuration(500L);
-
-        this.rotateAnimator.addUpdateListener((i) -> onRotateUpdate(i));
+        this.rotateAnimator = createAnimator(0.0f, 1.0f, 500L, (i) -> onAlphaUpdate(i));
         this.rotateAnimator.addListener(new RotationListener(this, x, y, turning));
         this.rotateAnimator.start();
     }
 
     protected final void fadeOut(Runnable onEnd) {
         // Alpha runs from 1 to 0 in 200 ms; onEnd is handed to CallbackListener.
-        this.fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        this.fadeAnimator.setDuration(200L);
-
-        this.fadeAnimator.addUpdateListener((i) -> onFadeUpdate(i));
+        this.fadeAnimator = createAnimator(1f, 0f, 200L, (i) -> onAlphaUpdate(i));
         this.fadeAnimator.addListener(new CallbackListener(onEnd));
         this.fadeAnimator.start();
     }
@@ -186,9 +186,7 @@
 
         String vertexShaderCode = "uniform mat4 uMVPMatrix;" + "attribute vec4 vPosition;" + "void main() {" + "  gl_Position = uMVPMatrix * vPosition;" + "}";
 
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexShaderCode);
-        GLES20.glCompileShader(vertexShader);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 
         String fragmentShaderCode =
                         "precision mediump float;" +
@@ -198,10 +196,7 @@
                         "gl_FragColor = vec4(vColor,u_alpha);" +
                         "}";
 
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-
-        GLES20.glShaderSource(fragmentShader, fragmentShaderCode);
-        GLES20.glCompileShader(fragmentShader);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
         this.program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
@@ -213,7 +208,16 @@
         this.mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         this.colorHandle = GLES20.glGetUniformLocation(program, "vColor");
         this.alphaHandle = GLES20.glGetUniformLocation(program, "u_alpha");
-
-        GLES20.glEnable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Creates a shader of the given type, loads the source into it and compiles it, returning the
+     * shader handle.
+     */
+    private static int compileShader(int type, String code) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, code);
+        GLES20.glCompileShader(shader);
+        return shader;
     }
 }
